Replacing an omni input with an asset of another kind leaves the task inconsistent. When an element input is swapped for an image or a video, the element's subject stays in the task info. When an image or video is swapped for an element, a subject removal runs for an input that was not an element. An asset kind that cannot be applied is also rejected only after the input has been partly rewritten.

Subjects should follow what the input was before the replacement, and a rejected asset should leave the input untouched. Replacements within the same kind must behave as they do today.

The action rewrites the live input in place, and while it does so it asks that same input several times what kind it is. This is the root of the trouble. Once the resource type has been set from the picked asset, isElement() most likely describes the new asset and no longer the thing being replaced. The code that removes subjects asks after that point, so it gets the answer to the wrong question.

Take an input with resource type "ELEMENT" and a picked image. The kinds differ, so under the present lines the input gets a new name and the resource type "image". Then the subject step checks valmeDexTaskInput.isElement(), which is now false, assuming that method goes by the resource type. removeSubject is skipped, and since the asset is not an element, addSubject is skipped too. The task info keeps a subject for an element that this input no longer uses.

The opposite direction goes wrong in a quieter way. Take an image input and a picked identity. The input becomes "ELEMENT" first, so the later check is true and removeSubject runs with whatever fromElementId the copy holds. For an image that is probably empty, in which case the call is merely pointless. If the image does carry an element id, though, a subject that this input never stood for could disappear.

Under the new lines the kind is read into wasElement before the first setter. For the element replaced by an image it is true, so removeSubject runs with the old id from the copy and nothing is added. For the image replaced by an identity it is false, so no removal happens and only addSubject runs. An element replaced by another element still gives a removal followed by an addition, in that order, exactly as now.

The second weakness has the same cause, a decision taken too late. The switch that maps the asset type to a resource type sits after the input has been marked non-replaceable and after setName has given it a fresh name. If the type is not Image, Video or Identity, NoWhenBranchMatchedException is thrown with the input already half converted: it has the new name and the old resource type. Every holder of the reference would then see that mixture.

I therefore resolve the resource type ahead of the setters as well. The exception is the same one and it arises in the same circumstances, namely only when input and asset are not of the same kind. What differs is the moment. The live input still holds its old content at that point, because everything done earlier goes to the copy. The sync call is not reached in that case, neither today nor afterwards.

One alternative is to ask the copy, with bindedInputCopy.isElement(), at the place where subjects are removed. That would be a one-word fix for the subject half. I prefer reading the live input before the writes, because the copy comes from a JSON round trip and has some of its own fields altered, and because the resource type has to be settled early anyway. With both answers taken at one spot, the rule is easy to state: decide first, write afterwards.

Another option is to move the subject step above the rename. That fixes the kind check, but it changes the order in which the task info is touched, and buildInputName receives that same task info. I do not know that the name is independent of the subjects, so I keep the call order: name first, then resource type, then the prompt, then the subjects. Only the questions move up, not the effects.

Since the timing of these checks matters so much, I also want them to be readable apart from the long body. The kind comparison today is a negated condition over three pairs, and it needs a three-line comment to explain it. Written positively it is true when both sides are videos, both images or both elements, and the rename happens when it is false. By negation the two forms are equivalent, so an input of none of the three kinds is still always renamed.

The mapping to "image", "video" and "ELEMENT" becomes a small method that returns directly, with the same strings and the same default branch. The subject bookkeeping becomes a method that is told explicitly whether the input was an element and which id it had. Passing those in, and not the live input, makes it impossible for that step to ask the rewritten object again. All three are private and static, so nothing outside the class gains or loses anything. OmniActionHandler constructs the action with an input and a view model, and that constructor stays as it is.

Some later checks should keep looking at the new kind. The follow-up branch that sends remote videos through normalizeInput asks valmeDexTaskInput.isVideo() after the update, and that is correct, because the follow-up work depends on what the input has become. I leave it alone, but I add a remark there, since the two reading moments now differ on purpose and someone might otherwise try to make them uniform.

There are a few edge cases. A null asset type makes the switch fail with a null pointer, as it does today, only now before the input is written. A null identity on a picked element still counts as not being a cameo video identity. An element whose old id is null still leads to a removeSubject call with null when it is replaced by another element, and now also when an image or video takes its place. How that method treats null, and whether it spares a subject that another input of the same task shares, still has to be checked. The element-to-element case already depends on both answers.

Several comments have to follow. The class comment says that subjects are removed or added for element inputs, which is too vague once the moment of reading is the point, so it should state that the old kind is settled first. The note on the input field should say that a refused asset leaves the object alone. The explanation of why the id is taken from the copy remains true and stays next to the call.

Tests should pin the kind pairs that matter. Element to image and element to video must remove the old subject and add none. Image to element must add one and remove none. Element to element must remove the old id and add the new one. Image to image must keep both name and resource type. For a refused type, if one can be simulated, the test should compare the input before and after the exception and find no difference, including the name and the canReplace flag.

@@ -2,8 +2,10 @@
  * Replaces one input of the edited task with the asset the user picked, then starts the follow-up
  * work that asset needs. First a deep copy of the input is made by a Gson round trip. The original
  * is then rewritten in place from the picked asset, renamed and retyped when the asset kind
- * differs, and its placeholder in the rich_prompt argument is updated to the new name. Subjects
- * are removed or added for element inputs and the view model's task info is synced. The pre-edit
+ * differs, and its placeholder in the rich_prompt argument is updated to the new name. What the
+ * input was is settled before the first write: an asset kind that cannot be applied is refused
+ * with the input untouched, and the subject of a replaced element is removed whatever takes its
+ * place. A picked element adds its own subject. The view model's task info is synced. The pre-edit
  * copy is then handed, with the live input, to the listeners created at the end.
  */
 package app.valmedex.omni;
@@ -31,7 +33,8 @@
 public final class ApplyAssetAction implements Function1 {
     /**
      * Input being replaced; the body mutates this object itself, so every holder of the reference
-     * sees the new asset.
+     * sees the new asset. An asset kind that the body cannot apply throws before the first write,
+     * so the object then keeps its old content.
      */
     public final ValmeDexTaskInput taskInput;
     /**
@@ -75,6 +78,12 @@
             Intrinsics.checkNotNullParameter(taskInfo, "taskInfo");
             Intrinsics.checkNotNullParameter(omniPickAssetData, "asset");
             Intrinsics.checkNotNullParameter(valmeDexTaskInput, "taskInput");
+            // Settled before the first setter below, because the setters change what the input says
+            // about its own kind.
+            boolean wasElement = valmeDexTaskInput.isElement();
+            boolean kindChanges = !isSameKind(valmeDexTaskInput, omniPickAssetData);
+            // An asset type without a resource type throws here, while the input is still untouched.
+            String newResourceType = kindChanges ? resourceTypeOf(omniPickAssetData.getType()) : null;
             // The replaced input is marked non-replaceable and its audio flag is cleared; only the
             // copy keeps canReplace true and the old hasAudio.
             valmeDexTaskInput.setCanReplace(false);
@@ -89,30 +98,9 @@
             // placeholder.
             String oldName = valmeDexTaskInput.getName();
             // An asset of another kind gets a new name and resource type
-            if ((!valmeDexTaskInput.isVideo() || !omniPickAssetData.isVideo()) && (!valmeDexTaskInput.isImage() || !omniPickAssetData.isImage())
-                    && (!valmeDexTaskInput.isElement() || !omniPickAssetData.isElement())) {
-                // Renaming happens unless both sides are the same kind: input video with asset
-                // image is renamed, image with image keeps its name, and an input of none of the
-                // three kinds is always renamed.
+            if (kindChanges) {
                 valmeDexTaskInput.setName(omniUtil.buildInputName(taskInfo, omniPickAssetData.getType()));
-                OmniPickAssetData.Type type = omniPickAssetData.getType();
-                String resourceType;
-                switch (type) {
-                    case Image:
-                        resourceType = "image";
-                        break;
-                    case Video:
-                        resourceType = "video";
-                        break;
-                    case Identity:
-                        resourceType = "ELEMENT";
-                        break;
-                    default:
-                        // Any Type value other than the three handled ones throws, so a new asset
-                        // type needs its own branch here.
-                        throw new NoWhenBranchMatchedException();
-                }
-                valmeDexTaskInput.setResourceType(resourceType);
+                valmeDexTaskInput.setResourceType(newResourceType);
             }
             Iterable<ValmeDexArgument> arguments = taskInfo.getArguments();
             if (arguments != null) {
@@ -136,21 +124,12 @@
                     quanoTro.setValue(StringsKt.replace(value, "<<<" + oldNameOrEmpty + ">>>", "<<<" + (newName == null ? "" : newName) + ">>>", false));
                 }
             }
-            if (valmeDexTaskInput.isElement()) {
-                // Uses the copy's fromElementId because the original's value has already been
-                // replaced by the asset's.
-                omniUtil.removeSubject(bindedInputCopy.getFromElementId(), taskInfo);
-            }
-            if (omniPickAssetData.isElement()) {
-                String fromElementId = omniPickAssetData.getFromElementId();
-                String elementName = omniPickAssetData.getElementName();
-                IdentityItem identity = omniPickAssetData.getIdentity();
-                // A null identity counts as not a cameo video identity.
-                omniUtil.addSubject(fromElementId, elementName, identity != null && identity.isCameoVideoIdentity(), taskInfo);
-            }
+            // Uses the copy's fromElementId because the original's value has already been replaced
+            // by the asset's.
+            updateSubjects(omniUtil, taskInfo, wasElement, bindedInputCopy.getFromElementId(), omniPickAssetData);
         }
         // Runs whether the inline body or a patch did the update, and before any asynchronous work
-        // starts.
+        // starts. An asset kind refused by the inline body has thrown by now and is never synced.
         omniViewModel.syncTaskInfo();
         if (omniPickAssetData.isLocalAsset()) {
             // Local files are uploaded first; both listeners get the live input and the pre-edit
@@ -158,7 +137,8 @@
             OmniUtil.INSTANCE.uploadMedia(omniPickAssetData.getUrl(), omniPickAssetData.isVideo(), new CoverUrlListener(valmeDexTaskInput, omniViewModel, bindedInputCopy), new OmniSubmitAction(omniViewModel, valmeDexTaskInput, bindedInputCopy));
         } else if (valmeDexTaskInput.isVideo()) {
             // Remote assets that left the input as a video go through normalizeInput and finish in
-            // AudioProcessListener.
+            // AudioProcessListener. This asks for the input's new kind on purpose, unlike the
+            // subject removal above, which goes by the old one.
             OmniUtil.INSTANCE.normalizeInput(valmeDexTaskInput, new AudioProcessListener(valmeDexTaskInput, omniViewModel, bindedInputCopy));
         } else {
             // All other remote assets finish at once: the identity, if any, goes to the input view
@@ -174,8 +154,57 @@
         return result;
     }
 
+    /**
+     * True when input and asset are both videos, both images or both elements. Such an input keeps
+     * its name and resource type. An input of none of the three kinds never matches, so it is
+     * always renamed. The answer holds for the input as it is at the time of the call.
+     */
+    private static boolean isSameKind(ValmeDexTaskInput input, OmniPickAssetData asset) {
+        return (input.isVideo() && asset.isVideo())
+                || (input.isImage() && asset.isImage())
+                || (input.isElement() && asset.isElement());
+    }
+
+    /**
+     * Resource type an input takes on when an asset of the given type replaces another kind. Any
+     * Type value other than the three handled ones throws, so a new asset type needs its own
+     * branch here.
+     */
+    private static String resourceTypeOf(OmniPickAssetData.Type type) {
+        switch (type) {
+            case Image:
+                return "image";
+            case Video:
+                return "video";
+            case Identity:
+                return "ELEMENT";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public ApplyAssetAction(ValmeDexTaskInput valmeDexTaskInput, OmniEditViewModel omniViewModel) {
         this.taskInput = valmeDexTaskInput;
         this.viewModel = omniViewModel;
     }
+
+    /**
+     * Brings the subjects of the task in line with a replacement. The old side is passed in as
+     * plain values, since the live input already describes the new asset by the time this runs.
+     *
+     * @param wasElement        whether the input was an element before it was rewritten
+     * @param replacedElementId element id the input had before it was rewritten
+     */
+    private static void updateSubjects(OmniUtil omniUtil, ValmeDexTaskInfo taskInfo, boolean wasElement,
+            String replacedElementId, OmniPickAssetData asset) {
+        if (wasElement) {
+            omniUtil.removeSubject(replacedElementId, taskInfo);
+        }
+        if (asset.isElement()) {
+            IdentityItem identity = asset.getIdentity();
+            // A null identity counts as not a cameo video identity.
+            boolean cameoVideo = identity != null && identity.isCameoVideoIdentity();
+            omniUtil.addSubject(asset.getFromElementId(), asset.getElementName(), cameoVideo, taskInfo);
+        }
+    }
 }
